A proxy handed out by the asynchronous wrapper lets callers start work on another thread, but they never learn how it ended. The value a method returns is thrown away, and an exception only reaches the debug trace. Anyone wrapping an interface whose methods compute something, or can fail, has no way to react.

We want callers to be able to ask, when they request a proxy, to be told the outcome of each executed method: the returned value, or the exception behind the failure. Existing callers must see no difference, and a misbehaving receiver must not disturb the execution.

The wrapper exists so that a caller gets control back at once while the real method runs as a scheduled task. The price is that the outcome is lost. In `run()` the task calls `_method.invoke(_target, _args)` as a bare statement, so whatever the method returns is dropped on the spot. The handler's own comment says as much: the call runs asynchronously, so no result is available.

Failure fares only slightly better. An `InvocationTargetException` or `IllegalAccessException` is caught and handed to `Debug.printStackTrace` with the method name. That helps somebody reading a trace, but the code that asked for the work cannot act on it. It cannot retry, release something or tell a user, because nothing in the program is informed.

What is missing is a channel back. The natural place to choose it is where the proxy is requested, because the calls themselves go through the wrapped interface and have no room for an extra parameter. So I add a second form of `getAsynchronousProxyOf` that takes a listener as a fifth argument, with a small public nested interface, `ResultListener`, describing what it hears. The four-argument form keeps its signature and delegates with a null listener.

I consider returning some future-like object from the proxy instead. That does not fit: a dynamic proxy must return something compatible with the declared return type, so a method declared as `int` cannot hand back a handle. Blocking until the value is ready would defeat the point of the class. A callback leaves the wrapped interface and the immediate return as they are.

The listener has two methods, `methodReturned` and `methodFailed`, rather than one with both a result and an exception. With a single method, a null result from a void method and a failure would have to be told apart by checking which argument is set. Both receive the `Method` and the argument array, since one listener serves every call on the proxy and needs to know which one it is hearing about.

Take `main` as an example and suppose `testInt` returns 33. Under the present lines the task invokes it, gets 33 boxed as an `Integer`, and discards it; only the console output of the method itself remains. Under the new lines `result` holds that `Integer`, and the listener in `main` prints "testInt returned 33". For `testVoid`, reflection yields null, so the same listener prints "testVoid returned null". What the proxy itself returns to the caller is not touched.

Now suppose a wrapped method throws an `IllegalStateException`. Today the reflection layer wraps it in an `InvocationTargetException`, the trace is written and the task ends. With the new lines the trace is still written first, with the same text, and then `methodFailed` receives the `IllegalStateException` itself. I unwrap it with `getTargetException()` because the wrapper exception is an artefact of how the call is made, and a listener testing for its own exception types should not have to know that.

There is a third way for a call to end. `invoke` can throw an unchecked exception directly, for instance an `IllegalArgumentException` if the object does not implement the interface it is proxied for, or a `NullPointerException` for a null target. The present `run()` lets that escape to whoever runs the task. I want the listener to hear of it, otherwise it would wait for an answer that never comes. But I do not want to change what the scheduler sees, so I report the exception and rethrow the same instance.

The notification must stay outside the `try` that guards the invocation. If `methodReturned` were called inside it, a runtime exception from the listener would land in the new catch clause and be reported as a failure of a method that had in fact succeeded. The listener would then get two contradictory messages for one call. So each failing branch reports and leaves, and success is reported only after the whole block.

The listener is foreign code running in the middle of a scheduled task, so its own runtime exceptions need containing. How the scheduler treats a task that throws is something I would have to check, but I do not need to depend on it. Both reporting helpers catch `RuntimeException` and pass it to `Debug.printStackTrace` with the proxy's debug tag and the method name, which is how this task already deals with trouble. An `Error` from the listener still escapes, which seems right.

Threading deserves a plain statement in the interface's documentation. The listener is called from within `run()`, so on the thread that executed the method and not on the one that called the proxy. A listener sharing data with the caller has to synchronize itself. I do not try to hop back to the calling thread, since nothing here offers a means to do that. A slow listener also prolongs the task, which is the implementer's concern.

Two details of the arguments are worth documenting. Java passes a null array to an invocation handler when a method takes no parameters, and that same array travels into the task, so `args` may be null in the listener. Calls to `toString`, `equals` and `hashCode` on a proxy are also dispatched to the handler, so a listener will probably hear about those as well. I leave that alone, because filtering them would be a separate decision.

The plumbing is simple: the listener goes from the factory method into `_MyInvocationHandler`, and from there into each `_AsyncMethodCall`, next to the debug tag that already takes this route. Both are private classes, so extending their constructors affects nobody outside. I also let `main` pass a listener, because it is the existing hand-run demonstration and shows the returned value arriving.

A test should wrap a small interface and wait on a latch released by the listener. It should pin down that a returned value arrives once with the right method, that a void method gives null, and that a thrown exception arrives unwrapped. It should also cover an object that does not implement the interface, reported as a failure, and a listener that throws from `methodReturned`, which must not then receive `methodFailed`. Finally, the four-argument form and an explicit null listener should both simply run the method.

@@ -14,10 +14,39 @@
 /**
  * This class will return a proxy for a class which it wraps around the class given.
  * This proxy will asynchronously run methods enabling a quick return and allowing
- * the traffic to be handled independently of the calling thread.
+ * the traffic to be handled independently of the calling thread. The outcome of
+ * the methods can be reported back through a {@link ResultListener}.
  */
 public final class AsynchronousWrapper
 {
+    /**
+     * Receives the outcome of the methods executed for an asynchronous proxy.
+     * It is called on the thread that executed the method, not on the thread
+     * that called the proxy. The arguments are null for a method without
+     * parameters.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called when a method has returned normally.
+         *
+         * @param method The method that was called on the proxy.
+         * @param args The arguments of the call.
+         * @param result The value returned, null for a void method.
+         */
+        public void methodReturned(Method method, Object[] args, Object result);
+
+        /**
+         * Called when a method has thrown an exception or could not be invoked.
+         *
+         * @param method The method that was called on the proxy.
+         * @param args The arguments of the call.
+         * @param cause The exception thrown by the method, or the one that
+         *              prevented its invocation.
+         */
+        public void methodFailed(Method method, Object[] args, Throwable cause);
+    }
+
     /**
      * Returns a proxy to the Object provided such that all methods on the provided
      * proxy will be executed asynchronously. Shared data is not protected; use
@@ -33,9 +62,27 @@
     public static Object getAsynchronousProxyOf(Class type,
             Object object, ClassLoader classLoader, DebugTag debugTag)
     {
+        return getAsynchronousProxyOf(type, object, classLoader, debugTag, null);
+    }
+
+    /**
+     * Returns a proxy that executes all methods asynchronously and reports the
+     * outcome of each of them to the listener provided.
+     *
+     * @param type The interface that should be proxied for the Object.
+     * @param object The Object to wrap with the proxy.
+     * @param classLoader Unused; the context class loader of the current thread
+     *                    is used.
+     * @param debugTag The DebugTag to use to trace the proxy.
+     * @param listener The listener to report to, null to discard the outcome.
+     * @return A proxy implementing {@code type}.
+     */
+    public static Object getAsynchronousProxyOf(Class type, Object object,
+            ClassLoader classLoader, DebugTag debugTag, ResultListener listener)
+    {
         return Proxy.newProxyInstance(
                 Thread.currentThread().getContextClassLoader(), new Class[] { type },
-                new _MyInvocationHandler(object, debugTag));
+                new _MyInvocationHandler(object, debugTag, listener));
     }
 
     /**
@@ -49,15 +96,20 @@
 
         // The debug tag to use for the AsyncMethodCalls
         private DebugTag _debugTag = null;
+
+        // The listener the AsyncMethodCalls report to, may be null
+        private ResultListener _listener = null;
 
         /**
          * Default Constructor
          *
          * @param target
          * @param debugTag
-         */
-        public _MyInvocationHandler(Object target, DebugTag debugTag)
-        {
+         * @param listener
+         */
+        public _MyInvocationHandler(Object target, DebugTag debugTag, ResultListener listener)
+        {
+            _listener = listener;
             _target = target;
             _debugTag = debugTag;
         }
@@ -76,7 +128,7 @@
             else
             {
                 Schedulerv3.getInstance().schedule(
-                        new _AsyncMethodCall(_target, m, args, _debugTag), 0);
+                        new _AsyncMethodCall(_target, m, args, _debugTag, _listener), 0);
             }
             
             // The call runs asynchronously, so no result is available;
@@ -108,12 +160,17 @@
         // The debug tag to use for tracing this task
         private DebugTag _debugTag = null;
 
+        // The listener to report the outcome to, may be null
+        private ResultListener _listener = null;
+
         /**
          * Default Constructor
          */
-        _AsyncMethodCall(Object target, Method method, Object[] args, DebugTag debugTag)
+        _AsyncMethodCall(Object target, Method method, Object[] args, DebugTag debugTag,
+                ResultListener listener)
         {
             super();
+            _listener = listener;
             _target = target;
             _method = method;
             _args = args;
@@ -121,23 +178,76 @@
         }
 
         /**
-         * Invokes the method on the target.
+         * Invokes the method on the target and reports the outcome.
          */
         public void run()
         {
+            Object result;
             try
             {
-                _method.invoke(_target, _args);
+                result = _method.invoke(_target, _args);
             }
             catch (IllegalAccessException e)
             {
                 Debug.printStackTrace(Debug.ERROR,_debugTag,
                         "Failure during asynchronous execution of method " + _method.getName(), e);
+                reportFailure(e);
+                return;
             }
             catch (InvocationTargetException e)
             {
                 Debug.printStackTrace(Debug.ERROR,_debugTag,
                         "Failure during asynchronous execution of method " + _method.getName(), e);
+                reportFailure(e.getTargetException());
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // The method could not be invoked on the target at all
+                reportFailure(e);
+                throw e;
+            }
+
+            // Outside the try block, so that a failing listener is not
+            // mistaken for a failing method
+            reportResult(result);
+        }
+
+        /**
+         * Reports the value returned by the method to the listener, if any.
+         */
+        private void reportResult(Object result)
+        {
+            if (_listener != null)
+            {
+                try
+                {
+                    _listener.methodReturned(_method, _args, result);
+                }
+                catch (RuntimeException e)
+                {
+                    Debug.printStackTrace(Debug.ERROR,_debugTag,
+                            "Failure in result listener for method " + _method.getName(), e);
+                }
+            }
+        }
+
+        /**
+         * Reports the failure of the method to the listener, if any.
+         */
+        private void reportFailure(Throwable cause)
+        {
+            if (_listener != null)
+            {
+                try
+                {
+                    _listener.methodFailed(_method, _args, cause);
+                }
+                catch (RuntimeException e)
+                {
+                    Debug.printStackTrace(Debug.ERROR,_debugTag,
+                            "Failure in result listener for method " + _method.getName(), e);
+                }
             }
         }
 
@@ -156,7 +266,18 @@
         t.testVoid();
         _ITest async = (_ITest)AsynchronousWrapper.getAsynchronousProxyOf(
                 _ITest.class, t, Thread.currentThread().getContextClassLoader(),
-                DebugTag.DEFAULT_TAG);
+                DebugTag.DEFAULT_TAG, new ResultListener()
+                {
+                    public void methodReturned(Method method, Object[] args, Object result)
+                    {
+                        System.out.println(method.getName() + " returned " + result);
+                    }
+
+                    public void methodFailed(Method method, Object[] args, Throwable cause)
+                    {
+                        System.out.println(method.getName() + " failed with " + cause);
+                    }
+                });
         
         async.testVoid();
         async.testInt();
